In the redemption dialog, nothing on screen shows that a code is being checked. The button also accepts taps again half a second after the last one, so on a slow connection the same code can be sent twice. While the server is being asked, the dialog should look busy, with a dimmed layout and a spinner. The button and the code field should not respond, and back or an outside tap should not close the dialog. Once the request ends, everything works again. The half-second pause after each tap, the toasts and the success handling stay as they are.

The click listener sets tvPositive.isClickable to false at the start of every tap and posts a runnable that sets it back to true after 500 ms. That clock runs from the tap and knows nothing about the coroutine launched in the same listener. The comment above the first assignment says so itself: a slow request can be submitted again. The cause is that the only guard measures time, while the thing to guard against is a call that has not finished.

Take a code ABC123 and a reply that needs three seconds. Under the present lines the button is blocked until 0.5 seconds, and a second tap at one second launches another coroutine that calls addQuotaByCode with the same string. If codes can be used only once, the second call is probably refused, and the user may see an error for a code that has worked. The user has a reason to tap again, because these lines give no sign that the first tap did anything.

With the waiting state in place, the same tap disables the button and the field and shows the spinner before the coroutine starts. At 0.5 seconds the posted runnable makes the button clickable again, but it is still disabled, so a tap at one second does nothing. At three seconds the result arrives, the state is lifted, and the existing success or failure handling runs. Exactly one request leaves the dialog.

I keep the 500 ms pause and do not fold it into the new state. It still has a job when the field is empty: no request is made there, and the pause keeps a fast tapper from stacking up toasts. It also covers a refusal that arrives after 200 ms, since the button still waits until 500 ms just as it does today. The pause uses isClickable and the waiting state uses isEnabled, so neither can undo the other.

Lengthening the delay would be the smallest alternative, but no number is right: five seconds is too long after a quick refusal and too short on a bad connection. A boolean checked at the top of the listener would stop the duplicate, yet the screen would stay as silent as before. Tying the visible state to the request itself answers both complaints with one switch.

The switch goes off directly after runCatching and before onSuccess or onFailure. At that point every way the call can end has become a Result, including an exception from reading the device id, so a single place covers a granted code, a refused one and a thrown error. Putting it in each branch would mean three copies, and forgetting one would leave the dialog stuck. On success the dialog is unlocked a moment before dismiss(), but there is no suspension in between, so no tap can slip through.

Cancelling needs the same care. The request runs in lifecycleScope, so closing the dialog midway cancels the coroutine while the server may already have accepted the code, and the success branch then never runs. For that reason the dialog cannot be cancelled while it waits. The price is that the user is held until the call returns, so it still has to be checked that the network client has a sensible timeout.

I set this on the dialog object and not through the fragment's own isCancelable. The fragment saves that property with its state, so a rotation during a request could bring the dialog back permanently locked. The flag on the dialog lives only as long as that dialog. A recreated one starts with an enabled button, an enabled field and a hidden spinner, which is right, because the old coroutine ends with the old fragment.

That case also means the switch may go off after the fragment is destroyed, when runCatching catches the cancellation. Then it only changes properties on views that are no longer on screen, and the dialog access is null-safe. I leave alone what the failure branch does there, since cancellation already lands in it today.

The spinner is built in code, because the change can then stay inside the fragment without touching the layout resource. A FrameLayout holds the inflated root, filling it as a dialog view should, with a centred ProgressBar on top. The bar takes the root's elevation: children with equal elevation are drawn in the order they were added, so a raised card as root cannot hide it. Dimming applies to the root only, so the spinner keeps its full strength.

Disabling the field as well as the button keeps what is on screen equal to what is being checked. The text is already read into s before the call, so later typing could not alter the request, but it would be confusing to see an error next to a different code. After a refusal the typed text is still there to be corrected. The keyboard may have closed in the meantime, so the user might need to tap the field first.

The decision about who gets VIP is not part of this. The check on isSucces, the two VipManager calls, the dismissal and the toasts keep their order and their conditions. ArtSettingActivity opens the dialog with VipRedemptionDialog.show(supportFragmentManager), and that call needs no change. The comments do need attention: the one admitting that a slow request can be repeated would become false, and so would the one saying the AlertDialog takes the inflated root itself as its view.

A test should hold the reply back and tap twice, more than 500 ms apart, then expect a single call to the service. While the reply is held, the button and the field should be disabled, the spinner visible, and a press on back should leave the dialog open. After a refusal and after a thrown exception, both controls should work again, the spinner should be gone and back should close the dialog. A field holding only spaces should show the prompt toast without the spinner ever appearing.

@@ -3,7 +3,8 @@
  * the device id, to the quota API. onCreateDialog inflates the binding and wires the button before
  * any other method touches binding, so every later read finds it set. A successful server reply
  * marks the user as VIP and sets the redeem flag in VipManager. An empty code, a rejected code or
- * a thrown error only shows a toast.
+ * a thrown error only shows a toast. While a request runs, the dialog shows a spinner over the
+ * dimmed layout, ignores input and cannot be cancelled; it unlocks as soon as the request ends.
  */
 package cylador.galberio.galberio.art_settings
 
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -40,12 +44,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Spinner laid over the inflated layout. Created in createContentView, before the dialog can
+     * receive its first tap.
+     */
+    private lateinit var progressBar: ProgressBar
+
     private fun bindClickListeners() {
         val tvPositive = binding.tvPositive
 
         tvPositive.setOnClickListener {
-            // Blocks further taps until the 500 ms timer below fires. That timer starts at tap
-            // time, not when the request returns, so a slow request can be submitted again.
+            // Blocks further taps until the 500 ms timer below fires, which also keeps the toast
+            // for an empty code from piling up. A request that takes longer is covered by
+            // setSubmitting, which uses isEnabled so that the timer cannot undo it.
             tvPositive.isClickable = false
 
             // Surrounding whitespace is trimmed, so a code made only of spaces counts as empty and
@@ -54,6 +65,7 @@
             if (s.isEmpty()) {
                 ToastUtils.showResShort(context, R.string.str_please_enter_redemption)
             } else {
+                setSubmitting(true)
                 lifecycleScope.launch {
                     // Any exception from the request lands in onFailure and gets the same error
                     // toast as a rejected code.
@@ -64,6 +76,10 @@
                                 s
                             )
                         )
+                    }.also {
+                        // Reached for a reply and for an exception alike, so the dialog can never
+                        // stay locked after the request has ended.
+                        setSubmitting(false)
                     }.onSuccess {
                         // A request can complete normally yet be refused; only isSucces grants
                         // VIP.
@@ -87,20 +103,64 @@
                 }
             }
 
-            // Re-enable the button after a short delay to avoid repeated taps
+            // Make the button clickable again after a short delay to avoid repeated taps. It
+            // still does not react while a request keeps it disabled.
             tvPositive.postDelayed({
                 tvPositive.isClickable = true
             }, 500)
         }
     }
 
+    /**
+     * Switches the waiting state on or off. While it is on, the button and the code field are
+     * disabled, the layout is dimmed behind the spinner and the dialog cannot be cancelled, since
+     * closing it would drop the reply to a code the server may already have accepted.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.tvPositive.isEnabled = !submitting
+        binding.editTxt.isEnabled = !submitting
+        binding.root.alpha = if (submitting) 0.5f else 1f
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        // Set on the dialog and not through isCancelable, which the fragment would save and
+        // restore, leaving a recreated dialog locked without a running request.
+        dialog?.setCancelable(!submitting)
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the hidden, centred spinner.
+     */
+    private fun createContentView(): View {
+        progressBar = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+            // Same elevation as the layout, so the order of adding keeps the spinner on top.
+            elevation = binding.root.elevation
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is created here rather than in onCreateView because the AlertDialog needs
-        // the inflated root as its view.
+        // the inflated root inside its view.
         _binding = ArtDialogVipRedemptionLayoutBinding.inflate(LayoutInflater.from(context))
         bindClickListeners()
         return AlertDialog.Builder(requireActivity())
-            .setView(binding.root)
+            .setView(createContentView())
             .create()
     }
 
